When the account list's view is destroyed and created again while its fragment stays alive, the fragment requests the accounts from scratch and feeds the last loaded page into the list a second time. The rows already loaded should simply come back, with no new initial request and no page applied twice. Otherwise returning to the list can cost a needless load and disturb the pages already shown.

The cause is a mismatch of lifetimes. onViewCreated runs for every new view, and each time it calls viewModel.setArguments and viewModel.getAccounts() and registers a new accountList observer on viewLifecycleOwner. The accountAdapter, however, is a field of the fragment, so it can survive the view together with its rows. A new observer on a LiveData that already holds a value receives that value as soon as its owner starts. The surviving adapter therefore gets a wrapper it has already processed, and the repeated initial request probably brings the first page again as well.

Take a fragment where accountList has emitted wrapper A and then wrapper B, and whose view is then destroyed and recreated. Today updateList sees A, B and then B again, and a second plain getAccounts() goes out. If AccountAdapter.updateList appends, B's rows appear twice; if it replaces, the user may lose pages. I still have to check which it does, but neither result is wanted. With the change, updateList sees only A and B, and no second initial request is made.

I move the label, the initial request and the accountList observer into onCreate, and observe with the fragment itself as owner. The observer then lives as long as the fragment, and LiveData remembers which version it has already delivered to that observer. Checking accountAdapter == null before calling getAccounts() would stop the extra request, but an observer bound to viewLifecycleOwner would still receive B again. Dropping the adapter with each view would match the lifetimes the other way round, but it would throw away the loaded rows. The hideLoadingRow observer stays on viewLifecycleOwner, because getContentIfNotHandled already keeps a handled event from acting twice.

The order of startup still holds. The fragment reaches the started state only after onViewCreated, so initializeList has run before updateList can be called. If a wrapper C arrives while the view is gone, the fragment is stopped and C is delivered once when it starts again. The view model is now resolved in onCreate, and the label is set before the first onCreateView instead of after it; that order already occurs today whenever a view is recreated. A new fragment instance, for example after a configuration change, runs onCreate and loads as before. The visible difference is that coming back to a live fragment no longer refreshes the list by itself; after a failed load, the adapter's retry callback is the way to ask again. OverviewTabManager builds the fragment with the no-argument constructor, which does not change.

A test should detach and reattach the fragment with a fake view model, then check that the plain getAccounts() ran once and that the last wrapper reached the adapter once. A second case should emit a wrapper while the fragment is detached and expect exactly one delivery after it is attached again. The comments that describe when the view model is resolved, where the loading starts and which owner gates delivery have to follow the move.

@@ -1,8 +1,9 @@
 /*
- * Shows the accounts list and loads it in pages through AccountListViewModel. onCreateView binds
- * the layout with this fragment as listener and with the view model's list configuration.
- * onViewCreated hands the view model a label, requests accounts, observes the list and the
- * hide-loading event, then attaches the adapter. Adapter callbacks feed back into the view model:
+ * Shows the accounts list and loads it in pages through AccountListViewModel. onCreate hands the
+ * view model a label, requests accounts and observes the list, once for all views of the fragment.
+ * onCreateView binds the layout with this fragment as listener and with the view model's list
+ * configuration. onViewCreated observes the hide-loading event, then attaches the adapter.
+ * Adapter callbacks feed back into the view model:
  * reaching the last row calls getAccounts(true), and retry calls getAccounts() again.
  */
 package com.braroto.empresascuentas.presentation.fragment
@@ -31,9 +32,23 @@
 
     private var accountAdapter: AccountAdapter? = null
     /**
-     * Resolved through Koin on first access, which here is in onCreateView.
+     * Resolved through Koin on first access, which here is in onCreate.
      */
     private val viewModel by lazy { getViewModel(AccountListViewModel::class) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val accountLabel = getString(R.string.account)
+        viewModel.setArguments(accountLabel)
+        viewModel.getAccounts()
+        // The adapter keeps its rows when the view is recreated, so the list is observed with the
+        // fragment's own lifecycle: a new view must not receive the last page a second time.
+        viewModel.accountList.observe(this, Observer { vo ->
+            vo?.let {
+                updateList(vo)
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentListBinding>(inflater, R.layout.fragment_list, container, false)
@@ -46,23 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val accountLabel = getString(R.string.account)
-        viewModel.setArguments(accountLabel)
-        viewModel.getAccounts()
-        viewModel.accountList.observe(viewLifecycleOwner, Observer { vo ->
-            vo?.let {
-                updateList(vo)
-            }
-        })
-
         viewModel.hideLoadingRow.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
                 accountAdapter?.removeBottomLoading()
             }
         })
-        // This runs after the observers are registered, but LiveData only delivers once
-        // viewLifecycleOwner is started, which comes after onViewCreated. So the adapter exists by
-        // the time updateList first runs.
+        // This runs after the observers are registered, but LiveData only delivers once the
+        // observer's owner (the fragment or viewLifecycleOwner) is started, which comes after
+        // onViewCreated. So the adapter exists by the time updateList first runs.
         initializeList(ArrayList(), view)
     }
 
